Changing month can break the calendar grid. Each month load empties the day list that the grid's current adapter is still showing, then refills it from a background thread while the grid can still read it on the UI thread. If the grid lays itself out or draws in that gap, it can see a list that changed size under it, or one half filled. The old month should stay on screen, whole and untouched, until the new month's boxes are ready. The swap should then happen in one step on the UI thread, together with the new adapter.

Right now LoadMonthTask works on one list in three steps, split between the UI thread and a worker thread. onPreExecute clears boxList on the UI thread. doInBackground then calls boxList.add(map) once per box on a worker thread. onPostExecute finally attaches a new CustomBaseAdapter. Between the first step and the last, the grid still has the adapter from the previous load, and that adapter holds the very same boxList object.

That is the root of the problem. ArrayList is not thread-safe, and the grid does not know the list under its adapter is changing. Take the first press of the next button. BoxMaxValue is 35, so the branch sets BoxMinValue to 35 and BoxMaxValue to 70 and starts a task. onPreExecute shrinks boxList from 35 January boxes to 0 with no notification to the grid. The worker then grows it back one HashMap at a time, up to 35 February boxes.

Showing the progress dialog, or any other reason for a relayout or redraw in that window, makes the grid ask its adapter for items. The grid still believes it has 35. The adapter's count and getView most likely read boxList directly. So the grid may ask for a position that no longer exists. It may get a February box in a January layout. It may read the list while the worker is in the middle of growing its backing array. The results range from wrong cells to an IndexOutOfBoundsException from inside the adapter. How bad it gets depends on timing, so it shows up now and then rather than every time.

The fix I want is for the background work never to touch the list the grid is showing. The task builds its month into an ArrayList of its own. In onPostExecute, which runs on the UI thread, it assigns that list to boxList and sets the new adapter right after. The old adapter keeps its old list, which nobody changes again. The new adapter gets a list that is already complete. The grid never sees a list in the middle of a change.

There is another option that keeps the one shared list: clear it and addAll in onPostExecute. I prefer reassigning the field. With clear and addAll, the old adapter's list still changes under it, even if only for a moment on the UI thread. Reassigning leaves the old list frozen. The click handler already reads the boxList field fresh on every tap, and it runs on the UI thread just like onPostExecute. So after the swap it indexes into the new month, and before the swap it indexes into the month that is actually on screen.

There is a second, smaller issue on the same path. doInBackground reads BoxMinValue and BoxMaxValue as shared fields while running on the worker thread. The next and previous handlers write those fields on the UI thread. Today the dialog cannot be cancelled, so it blocks further clicks, and that keeps the worker's reads from clashing with new writes in practice. Still, the task's window is really fixed at the moment it starts. I will copy both values into final fields of the task, set in their initializers. Every handler assigns the new bounds before it calls new LoadMonthTask(), including the December branch, which calls execute before setText. So each task captures the window that was just chosen. For February, the captured pair is 35 and 70, and the loop copies boxes 35 through 69, exactly as now.

The error path keeps its current behaviour. If getJSONObject or one of the get calls throws JSONException partway through the month, the catch ends the loop. The task's own list then holds the boxes copied so far, and onPostExecute still installs that list. So the grid shows a short month, as it does today. The difference is only that the short list is swapped in whole instead of being filled in front of the user. The case where the asset fails to open and json ends up null is separate, and I am not changing it.

FullDate receives boxList through putParcelableArrayListExtra at the time of the tap. Since the field always points at a complete month once onPostExecute has run, FullDate gets the same 35 maps with the same keys as before, and the position it receives still indexes into that list. SelectLanguage only gets the Month and Date strings taken from the tapped map, and that does not change. The static key names and every map entry stay exactly as they are, so the lookups by MainActivity.Mahino, MainActivity.Uday and the rest keep working.

Some comments become false with this change and need fixing. The class comment at the top says each task clears boxList on the UI thread and fills it in the background. The field comment on boxList says LoadMonthTask clears and refills it. The comment on LoadMonthTask says it reads the bounds in doInBackground after the handler has changed them. The clearing comment in onPreExecute describes a step that will no longer exist. Each of these gets rewritten to describe the swap, and the loop comment now names the captured end of the window instead of BoxMaxValue.

For the first load from onCreate, the field initializers give 0 and 35. The task builds January into its own list, and onPostExecute sets boxList to that list before creating the first adapter. Until then the grid has no adapter and boxList is the empty list from the field initializer. That matches today, where the grid stays empty until the first onPostExecute.

To pin this down, a test should start a month change and, while doInBackground is held, check two things: the grid's adapter still reports the previous month's count, and boxList still holds the previous month's 35 maps, with Date and Month values unchanged. After onPostExecute it should check that boxList is a different object holding the new window's 35 maps, for example boxes 35 to 69 for February. A second case should make the asset parse fail partway through. It should then check that the installed list is the partial one and that the old list was never changed.

@@ -3,9 +3,10 @@
  * tapped day to a detail screen chosen by the "Menu" extra. onCreate sets up the ads and sizes the
  * header and weekday icons from the screen width. It then starts LoadMonthTask for the first
  * window of boxes. The next and previous buttons shift the shared window BoxMinValue..BoxMaxValue
- * by 35 boxes, update the month title and start a new LoadMonthTask. Each task clears boxList on
- * the UI thread, rereads the asset, copies that window's records into boxList in the background,
- * then attaches a fresh CustomBaseAdapter over it.
+ * by 35 boxes, update the month title and start a new LoadMonthTask. Each task captures its
+ * window when it is created, rereads the asset and copies that window's records into a list of
+ * its own in the background; only on the UI thread does it make that list the new boxList and
+ * attach a fresh CustomBaseAdapter over it, so the grid never sees a list that is being changed.
  */
 package com.talritro.panchang.muhurat.calendar2015;
 
@@ -59,9 +60,10 @@
 	 */
 	JSONArray records = null;
 	/**
-	 * Holds one HashMap per box of the month on screen, indexed by grid position 0 to 34;
-	 * LoadMonthTask clears and refills it, so it is complete only after onPostExecute, and it is
-	 * handed whole to FullDate.
+	 * Holds one HashMap per box of the month on screen, indexed by grid position 0 to 34; it is
+	 * never changed in place. LoadMonthTask replaces it in onPostExecute with the list it built in
+	 * the background, so it always matches the adapter on the grid, and it is handed whole to
+	 * FullDate.
 	 */
 	ArrayList boxList = new ArrayList();
 	// Each month occupies 35 grid boxes in the data array
@@ -428,16 +430,24 @@
 	    }
 	}
 	/**
-	 * Loads the boxes for the current window off the UI thread, reading BoxMinValue and
-	 * BoxMaxValue in doInBackground, after the click handler has already changed them.
+	 * Loads the boxes for the current window off the UI thread. The window is copied from
+	 * BoxMinValue and BoxMaxValue when the task is created, which every caller does right after
+	 * setting them, so doInBackground never reads the shared fields.
 	 */
 	class LoadMonthTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog progressBar;
+		// The window this task loads, fixed at creation on the UI thread.
+		final int firstBox = BoxMinValue;
+		final int endBox = BoxMaxValue;
+		/**
+		 * Filled only by doInBackground and handed to the grid only in onPostExecute; the list
+		 * behind the adapter on screen is never touched from the background thread.
+		 */
+		final ArrayList loadedBoxes = new ArrayList();
 
 		protected void onPreExecute() {
-			// Clearing on the UI thread before the background copy starts keeps one month's boxes
-			// from mixing with the next.
-			boxList.clear();
+			// boxList is left alone here: the grid's current adapter still shows it, so the
+			// previous month stays intact on screen until onPostExecute swaps in the new list.
 			progressBar = new ProgressDialog(MainActivity.this);
 			// Not cancelable, so the dialog blocks back-press and touches until onPostExecute
 			// dismisses it, which keeps further month clicks from starting overlapping tasks.
@@ -467,9 +477,10 @@
 				// Getting array of calendar boxes
 				records = json.getJSONArray("data");
 
-				// Copies exactly the window's boxes, e.g. 35..69 for February; getJSONObject
-				// throws JSONException if the array is shorter than BoxMaxValue.
-				for (int i = BoxMinValue; i < BoxMaxValue; i++) {
+				// Copies exactly the window's boxes, e.g. 35..69 for February, into this task's
+				// own list; getJSONObject throws JSONException if the array is shorter than
+				// endBox.
+				for (int i = firstBox; i < endBox; i++) {
 					JSONObject c = records.getJSONObject(i);
 					Log.d("URL", c.toString());
 					// Each of the 25 keys is copied with get, which throws JSONException when a
@@ -501,7 +512,7 @@
 					map.put(Festival_Egnlish, c.get(Festival_Egnlish));
 					map.put(Festival_Flag, c.get(Festival_Flag));
 					map.put(Holiday_Comment, c.get(Holiday_Comment));
-					boxList.add(map);
+					loadedBoxes.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -512,6 +523,10 @@
 		@Override
 		protected void onPostExecute(Void results) {
 			super.onPostExecute(results);
+			// The finished list becomes boxList here on the UI thread, in the same step as the new
+			// adapter, so taps and the grid both switch to the new month together; the old
+			// adapter keeps its old list, which is no longer changed.
+			boxList = loadedBoxes;
 			// A new adapter is built on each load; seven columns turn the 35 boxes into five rows.
 			grid.setAdapter(new CustomBaseAdapter(MainActivity.this, boxList,mobileWidth));
 			grid.setNumColumns(7);
